A detail row shows its description as one plain string in a single text size. For a measured value such as a wind speed or a humidity, the number and its unit therefore carry the same weight, and the figure people look for does not stand out.

Let a row item optionally carry a unit alongside its description. The unit should appear directly after the description, in clearly smaller text, exactly as supplied, with no space added. A unit without a description should show nothing by itself. Rows that supply no unit must look as they do today.

The item type behind each row has three properties: iconRes, title and description. When a row is bound, description goes straight into the text of descView. It is a plain String, so whatever the caller puts there is drawn in one size. A caller who wants the number to stand out from its unit has no way to say so, because the item has nowhere to record which part of the text is the unit.

The need is therefore for a little more structure in the item, and for the binding code to use it. I add a nullable unit property to DailyDetailItem, defaulting to null, and let bindItem show the description and unit together, with the unit scaled down. The no-argument constructor stays, and the new property has a default, so code that creates an item and sets the three existing properties needs no change.

One alternative is to widen description to CharSequence, so that callers could pass styled text themselves. I decide against it for two reasons. Code that reads description back as a String would stop compiling, and every caller would have to choose its own scale, so rows in one list could easily drift apart. Another alternative is a second TextView for the unit, but that needs a layout change and a further id, and the two views would have to be aligned on a baseline. One text with a size span keeps value and unit on the same line of text and leaves the layout alone.

I also do not want to guess the unit by splitting the description at the first character that is not a digit. Descriptions can be words, ranges or times, and a guess would shrink parts of them for no good reason. Only the caller knows where the value ends, so the caller states it.

Take an item with description "12 km/h" today. The view receives that string and all seven characters are drawn at the same size. With the new property the caller can set description to "12" and unit to " km/h". The helper builds the same seven characters and puts a RelativeSizeSpan of 0.7 over positions 2 to 7, so "12" keeps the size of the view and the rest is drawn at 0.7 of it. If the caller leaves "12 km/h" in description and sets no unit, the helper returns that very string and the view gets what it gets now.

The separator needs a decision. A percent or degree sign normally sits tight against the number, while "km/h" wants a space, so a fixed gap would be wrong for one of the two groups. I append the unit exactly as given and say in the item's comment that any space belongs to the unit. The space then falls inside the span and shrinks too, which suits a smaller unit.

The missing cases follow from asking what is worth showing. With a null or empty unit there is nothing to style, so the description is returned untouched, null included. With a null or empty description, a lone "%" would tell the reader nothing, so the unit is dropped: description null and unit "%" sets null on the view, just as a null description does at present. Both cases meet in one early return. Past that check both strings are non-empty, so the span always covers at least one character. Recycling needs no special care, since each bind of a non-null item replaces the whole text of descView and a span from an earlier row cannot linger.

The scale becomes a private constant in a companion object, because it is a matter of design and should be easy to find and adjust. I pick 0.7 as a size that is visibly smaller and should stay legible, though it is worth checking on a device against the text size the row layout actually uses. I keep it out of the item, as nothing here calls for a different scale per row. The header comment and the item's comment both describe what a row shows, so both should mention the unit.

A test should pin down four cases: description with unit, description alone, unit alone, and neither. For the first, it should compare the full text with "12 km/h" and check that exactly one RelativeSizeSpan exists, starting at 2, ending at 7, with a size change of 0.7. For the others, it should check that descView shows the plain description or nothing. Binding one holder first to an item with a unit and then to one without should leave no span behind. These checks rely on Android text classes, so they probably need an instrumented test or an environment that supplies real implementations.

@@ -4,10 +4,15 @@
  * onBindViewHolder then fills the views from the item at that position through bindItem. The view
  * lookups are nullable, so a layout that lacks one of the ids leaves that part empty instead of
  * failing.
+ * An item may also carry a unit, which is shown right after the description in smaller text so
+ * that the value itself stands out.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
         data
     ) {
 
+    companion object {
+        // Size of the unit relative to the text size of the description view.
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
+
     class DailyDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = itemView.findViewById<TextView>(R.id.forty_life_index_title_view)
         var iconView: ImageView? = itemView.findViewById<ImageView>(R.id.forty_life_index_icon_view)
@@ -32,15 +42,40 @@
 
     /**
      * iconRes holds a drawable resource id that is passed straight to setImageResource.
+     * unit is optional and is shown after the description in smaller text. It is appended as it
+     * is, so a unit that needs a space before it has to start with that space. Without a
+     * description the unit is not shown.
      */
     class DailyDetailItem {
         var iconRes: Int = 0
         var title: String? = null
         var description: String? = null
+        var unit: String? = null
 
         constructor() {}
     }
 
+
+    /**
+     * Joins the description and the unit of an item into one text, with the unit scaled down.
+     * If either of them is missing, the description is returned unchanged.
+     */
+    private fun buildDescriptionText(item: DailyDetailItem): CharSequence? {
+        val description = item.description
+        val unit = item.unit
+        if (description.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            return description
+        }
+        val text = SpannableStringBuilder(description)
+        text.append(unit)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            description.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     fun bindItem(viewHolder: DailyDetailHolder, item: DailyDetailItem?) {
         // A null item returns early and clears nothing, so a recycled holder keeps showing its
@@ -56,7 +91,7 @@
                 it.setImageResource(item.iconRes)
             }
             descView?.let {
-                it.text = item.description
+                it.text = buildDescriptionText(item)
             }
         }
     }
